The payment PIN popup only handles six-digit PINs: the listener fires only after the sixth digit, and all six boxes always show. Some payment flows use shorter PINs, and today those users can never complete entry. Callers should be able to choose a PIN length from one to six. Only that many boxes should show, and the listener should fire as soon as that many digits are typed. Six stays the default. Digits pressed once the PIN is full should be ignored. Today, with no listener set, a seventh digit makes the popup crash.

The popup echoes each digit into one of six text fields held in `tvs`. `addPwd` appends the digit to `pwd`, puts an asterisk into `tvs[position]` and increments `position`. It then compares `position` with the literal 6 and calls `linsener.finishs()` followed by `dismiss()`. The length of the PIN is fixed in two places: the size of `tvs` and that literal. The layout evidently holds exactly six boxes, so six is the most the popup can show. Nothing stops a caller from wanting fewer.

A PIN of fewer than six digits cannot be entered at all today. With a four-digit PIN the user types 1, 2, 3, 4 and gets `pwd` "1234" at `position` 4. The check against 6 fails, `finishs` never runs and the popup sits open. The user would have to type two more digits. Those digits end up in `pwd`, so the caller receives the wrong value from `getPwd`.

There is a second weakness in the same method. The finishing branch only dismisses when `linsener` is non-null. Without a listener the popup stays open at `position` 6. The next digit key then evaluates `tvs[6]` and throws `ArrayIndexOutOfBoundsException`, because the array has only six slots. Any configurable length makes this case more likely, since the bound becomes a variable. So I want `addPwd` to refuse digits once the PIN is full, whatever the length.

I keep the six fields and the six-slot array as the hard ceiling, because that is what the layout provides. I add a `pwdLength` field, initialised from `tvs.length` so the default stays six. A public `setPwdLength(int)` changes it and `getPwdLength()` reads it back. The field is declared after `tvs`, so reading `tvs.length` in its initialiser is safe. Writing `tvs.length` rather than another bare 6 also keeps the ceiling tied to the array.

One alternative is to pass the length into the constructor. That would change or multiply the constructor signatures that existing callers use. A setter leaves `new PopWindow_pwd(activity)` exactly as it is and follows the same pattern as `setLisener`. Another alternative is to clamp an out-of-range length silently. A length of 0 or 7 is a programming mistake, though, and clamping would hide it behind a popup that behaves oddly. So `setPwdLength` throws `IllegalArgumentException` with the allowed range and the rejected value. That exception comes from `java.lang`, so no import is needed.

Unused boxes must not stay on screen, or the user sees six slots for a four-digit PIN. `setPwdLength` walks all of `tvs` and sets each field to `View.VISIBLE` if its index is below the new length and `View.GONE` otherwise. Using `GONE` rather than `INVISIBLE` lets the remaining boxes close up, though the exact look depends on the layout. Calling the method again with a larger length makes the hidden fields visible again, because every field is set each time. `View` is already imported.

Changing the length while digits are entered could leave `position` beyond the new length. For example, five digits typed and the length then set to four would put the next `tvs[position]` on a hidden field. To avoid that, `setPwdLength` ends by calling the existing `clear()`. That blanks the masked fields below `position` and resets `pwd` and `position`. `clear()` does not dismiss, so a popup that is showing simply starts over. The length itself lives in a field and is not touched by `clear()`. According to the class comment, `showPopupWindow` resets `pwd` and `position` before each showing, so the chosen length persists across showings.

In `addPwd` the new first step is an early return when `position >= pwdLength`. After that, the completion test compares against `pwdLength` instead of 6. The rest stays as it is: the append, the masking, the increment, and the rule that `finishs` runs before `dismiss` and only when a listener is set. `delPwd` and `clear` already work purely from `position`, so they need no change. The invariant that `pwd`'s length equals `position` still holds, and now `position` also never exceeds `pwdLength`.

Two worked examples. With `setPwdLength(4)` and a listener, typing 1, 2, 3, 4 masks `tvs[0]` to `tvs[3]`, reaches `position` 4, equal to `pwdLength`. It then calls `finishs` and dismisses, and `getPwd()` returns "1234". Under the present code the same keystrokes leave the popup open with "1234" and no callback. With the default length and no listener, six digits give `position` 6 and the popup stays open. A seventh digit now returns immediately and leaves `pwd` at six characters. Under the present code it throws on `tvs[6]`.

Several comments state "six" as a fact and would become false. The class header now describes a PIN of one to six digits, six by default, with only the first `pwdLength` fields visible. It also says extra digits are ignored. The `tvs` comment notes that fields at `pwdLength` and beyond are hidden. The `position` comment gives its range as 0 to `pwdLength`, and the new field gets its own comment. The `addPwd` Javadoc talks about reaching `pwdLength` instead of the sixth digit. The `getPwd` Javadoc says it holds `pwdLength` digits when `finishs` is called. The `showPopupWindow` comment still speaks of resetting all six fields, which remains true because every field is blanked whether visible or not.

Existing callers see no difference unless they call the new setter. The one exception is the extra-digit case, which changes from a crash to a no-op. That is part of what is asked. `PopLinsener`, `setLisener`, `getPwd`, `showPopupWindow` and the layout ids are untouched.

Tests should pin down several cases. The default length still finishes on the sixth digit. After `setPwdLength(4)`, `finishs` runs on the fourth digit and `getPwd` returns those four. Fields five and six are `GONE`, and become `VISIBLE` again after a later `setPwdLength(6)`. Lengths 0 and 7 throw. Calling `setPwdLength` mid-entry leaves `getPwd` empty. Without a listener, a digit beyond the length leaves `pwd` unchanged and does not throw. Finally, `delPwd` followed by a new digit still completes at the configured length.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom popup keypad for a six-digit PIN and echoes each digit as an asterisk in one of
- * six text fields. Digit keys append to pwd and advance position, delete removes the last digit,
- * and bt_c wipes the input and closes. When the sixth digit arrives, the listener from setLisener
- * is called through finishs and the popup closes; the caller then reads the digits with getPwd.
- * pwd's length always equals position, and showPopupWindow resets both before each showing.
+ * Shows a bottom popup keypad for a numeric PIN of one to six digits (six unless setPwdLength says
+ * otherwise) and echoes each digit as an asterisk in one of six text fields, of which only the
+ * first pwdLength are visible. Digit keys append to pwd and advance position, delete removes the
+ * last digit, and bt_c wipes the input and closes. When the last digit arrives, the listener from
+ * setLisener is called through finishs and the popup closes; the caller then reads the digits with
+ * getPwd. Digits pressed once the PIN is full are ignored. pwd's length always equals position,
+ * and showPopupWindow resets both before each showing.
  */
 package com.dradatra.hqj.view.acti.order.ui;
 
@@ -29,7 +31,8 @@
     private TextView tv_pwd5;
     private TextView tv_pwd6;
     /**
-     * The six echo fields in screen order, so position can index the next one to fill.
+     * The six echo fields in screen order, so position can index the next one to fill. Fields at
+     * index pwdLength and beyond are hidden.
      */
     private TextView[] tvs = new TextView[6];
     private String pwd = "";
@@ -38,9 +41,14 @@
     private Activity context;
     private View conentView;
     /**
-     * Count of digits entered, from 0 to 6, and also the index in tvs of the next field to mask.
+     * Count of digits entered, from 0 to pwdLength, and also the index in tvs of the next field to
+     * mask.
      */
     private int position;
+    /**
+     * Number of digits the PIN needs before finishs is called, from 1 to tvs.length; 6 by default.
+     */
+    private int pwdLength = tvs.length;
 
     public PopWindow_pwd(Activity context) {
         this.context = context;
@@ -159,14 +167,18 @@
 
     /**
      * Appends the digit, masks the field at the current index, then advances. E.g. after 1, 2, 3,
-     * pwd is "123" and position is 3, so the next digit masks tvs[3]. On the sixth digit, finishs
-     * runs before dismiss, and the popup closes only when a listener is set.
+     * pwd is "123" and position is 3, so the next digit masks tvs[3]. When position reaches
+     * pwdLength, finishs runs before dismiss, and the popup closes only when a listener is set.
+     * A digit pressed while the PIN is already full is ignored, so pwd never grows past pwdLength.
      */
     private void addPwd(String num) {
+        if (position >= pwdLength) {
+            return;
+        }
         pwd += num;
         tvs[position].setText("*");
         position++;
-        if (position == 6) {
+        if (position == pwdLength) {
             if (linsener != null) {
                 linsener.finishs();
                 dismiss();
@@ -222,7 +234,27 @@
     }
 
     /**
-     * Returns the digits as typed, unmasked; when finishs is called this holds all six.
+     * Sets how many digits the PIN has, from 1 to 6. Only that many fields stay visible, finishs
+     * is called once that many digits are entered, and any digits already entered are wiped. The
+     * length is kept across showings.
+     */
+    public void setPwdLength(int length) {
+        if (length < 1 || length > tvs.length) {
+            throw new IllegalArgumentException("pwd length must be between 1 and " + tvs.length + ": " + length);
+        }
+        pwdLength = length;
+        for (int i = 0; i < tvs.length; i++) {
+            tvs[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+        }
+        clear();
+    }
+
+    public int getPwdLength() {
+        return pwdLength;
+    }
+
+    /**
+     * Returns the digits as typed, unmasked; when finishs is called this holds pwdLength digits.
      */
     public String getPwd() {
         return pwd;
